When the lighter is flicked in the air, it shows a small flame at its tip and starts a short cooldown. When it lights a campfire, candle or candle cake, neither happens. The block catches with only a sound, and the player can click from block to block with no pause. Lighting a block should look and pace like a flick. There should be a flame at the lighter tip, a small burst of flame where the block catches, and the same 20-tick cooldown. Blocks the lighter cannot light must still be ignored, and durability must be spent as today.

The lighter has two ways of being used, and they have drifted apart. In `method_7836`, the in-air use plays the flick cue and a sound. On a `class_3218` it also works out a flame position at the lighter tip and spawns two `class_2398.field_27783` particles there. On every level it then puts the held stack on a 20-tick cooldown. In `method_7884`, the block use plays the same cue and a sound, sets the lit property, fires the game event and spends one durability. It spawns no flame and sets no cooldown.

So the one moment that actually sets something on fire is the one that shows no fire. A player can also sweep across a row of candles and light each one as fast as they can click. A single flick in the air, by contrast, is throttled.

The cause is plain. The tip-flame math and the cooldown call both live inline in the air path. The block path does not include them.

I want the block path to reuse the air path's behaviour rather than grow a second copy of it. I will move the tip-flame computation into a private static helper that takes the server level, the player and the hand, and call it from both paths. The vector math stays exactly as it is:
- the sideways vector perpendicular to the look, normalised and scaled to 0.3 toward the holding hand;
- the eye position pushed 0.6 along the look, shifted sideways and dropped 0.15;
- two particles with spread 0.01, 0.02, 0.01 and zero speed.

The hard-coded 20 becomes a named constant, so the two cooldowns cannot disagree later.

The block also gets a second, separate helper that spawns a small burst on the block itself. It places four `field_27783` particles around the block centre, at x + 0.5, y + 0.5, z + 0.5, with a spread of 0.15, 0.05, 0.15. It only needs a server level and the `class_2338`, so it runs whether or not a player is in the context. A dispenser-like use with no player still gets a visible catch.

I considered reusing the tip helper for the block flame too, with a position argument. I decided against it. The tip helper's whole job is deriving a position from a player's look and hand, and the block flame has no player-dependent parts. Two small helpers read more clearly than one with a mode.

The player in `class_1838` can be null, and the present code already guards the durability cost with `context.method_8036() != null`. I will read the player once into a local and use that same guard for the tip flame and the cooldown. Both need a player: the flame needs a look direction, and the cooldown needs the cooldown manager. The game event keeps receiving the same value it receives today.

Ordering matters in one spot. The lighter has 100 durability, so the use that spends the last point empties the stack. If the cooldown were set after `method_7970`, it would be set on that emptied stack. I will therefore set the cooldown right after the cue, before the level check. It then runs on every level, as in the air path, and always runs before any damage.

Because of this, the early `return class_1269.field_5812` inside the server branch is no longer needed. Both branches returned the same value anyway, so a single return at the end keeps the result identical.

The trailing comment says that off the server "the block, event and durability are left untouched." That is still true, but incomplete. I will reword it: on such a level the cue and cooldown still happen, while the block, event, flames and durability stay untouched. The header comment of the file describes block use as setting the lit property, firing an event and costing durability, and the class javadoc says only that it lights campfires, candles and candle cakes. Both need to mention the flames and the cooldown.

Nothing changes for blocks that fail all three checks on `class_3922`, `class_5544` and `class_5545`. The early `field_5811` return comes before any of the new code, so those blocks get no cue, no flame and no cooldown, exactly as now. The air path keeps its early returns for an unlit smokable or a bong in the other hand. Those returns still come before the cooldown, so the other hand's item still gets the click.

Two examples. First, a player in the main hand `field_5808`, looking along (0, 0, 1), lights a campfire at (10, 64, -3). Today the campfire becomes lit with a sound and one durability is spent, nothing else happens, and an immediate click on a neighbouring candle also lights it. With the new lines:
- the lighter gets a 20-tick cooldown;
- two flame particles appear at eye + (0, 0, 0.6) + (-0.3, 0, 0) + (0, -0.15, 0);
- four appear around (10.5, 64.5, -2.5);
- the neighbouring candle cannot be lit until the cooldown ends.

Second, the same click on a waterlogged candle fails `class_5544.method_31630`, as it probably does in vanilla. It still returns `field_5811` with no effects either way.

A test should check three things:
- after lighting a candle, the player's cooldown manager reports the lighter cooling down for 20 ticks, and no damage happens on a client-side level;
- a context with a null player lights the block and spawns only the catch burst, without throwing;
- a lighter on its last durability point still receives the cooldown before it breaks.

It should also confirm that the in-air flick still yields the identical particle position, since only its location in the code moves.

@@ -2,7 +2,8 @@
  * Using the lighter in the air plays a flick cue, a sound and a small particle burst and starts a
  * 20-tick cooldown, unless the other hand holds an unlit smokable or a bong. Used on a block, it
  * acts only when one of the three state checks on class_3922, class_5544 or class_5545 passes,
- * setting the lit property, firing a game event and costing one durability.
+ * starting the same cooldown, setting the lit property, firing a game event, showing a flame at
+ * the lighter tip and on the block, and costing one durability.
  */
 package com.dalmetia.hemp.item;
 
@@ -28,8 +29,11 @@
 import net.minecraft.class_5545;
 import net.minecraft.class_5712;
 
-/** Flicks in the air and lights campfires, candles and candle cakes. */
+/** Flicks in the air and lights campfires, candles and candle cakes, with a visible flame. */
 public class LighterItem extends class_1792 {
+
+    /** Cooldown started by every flick, in the air or on a block. */
+    private static final int FLICK_COOLDOWN_TICKS = 20;
 
     public LighterItem(class_1792.class_1793 properties) {
         super(properties);
@@ -49,22 +53,10 @@
         FpCue.play(level, hand, FpCue.LIGHTER_FLICK);
         if (level instanceof class_3218 sl) {
             sl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15145, class_3419.field_15248, 0.6F, 1.5F);
-            // particles at the lighter tip, offset toward the hand holding it
-            class_243 look = player.method_5828(1.0F);
-            // Horizontal vector perpendicular to the look direction, normalised and scaled to 0.3
-            // toward the holding hand; looking along (0, 0, 1) with field_5808 gives (-0.3, 0, 0).
-            class_243 side = new class_243(-look.field_1350, 0.0, look.field_1352).method_1029()
-                    .method_1021(hand == class_1268.field_5808 ? 0.3 : -0.3);
-            // Eye position, pushed 0.6 along the look, shifted sideways, then dropped 0.15 so the
-            // flame sits at the tip.
-            class_243 flame = player.method_33571()
-                    .method_1019(look.method_1021(0.6)).method_1019(side).method_1031(0.0, -0.15, 0.0);
-            // Two particles with a very small spread and zero speed.
-            sl.method_65096(class_2398.field_27783,
-                    flame.field_1352, flame.field_1351, flame.field_1350, 2, 0.01, 0.02, 0.01, 0.0);
+            spawnTipFlame(sl, player, hand);
         }
         // short cooldown between flicks
-        player.method_7357().method_62835(player.method_5998(hand), 20);
+        player.method_7357().method_62835(player.method_5998(hand), FLICK_COOLDOWN_TICKS);
         // The early returns above give field_5811 and set no cooldown, leaving the click to the
         // other hand's item.
         return class_1269.field_5812;
@@ -79,20 +71,51 @@
         if (!class_3922.method_30035(state) && !class_5544.method_31630(state) && !class_5545.method_31635(state)) {
             return class_1269.field_5811;
         }
+        class_1657 player = context.method_8036();
         FpCue.play(level, context.method_20287(), FpCue.LIGHTER_FLICK);
-        if (level instanceof class_3218) {
+        // Lighting a block counts as a flick and starts the same cooldown. It is set before the
+        // durability cost so a lighter that breaks on this use still has a stack to hold it.
+        if (player != null) {
+            player.method_7357().method_62835(context.method_8041(), FLICK_COOLDOWN_TICKS);
+        }
+        if (level instanceof class_3218 sl) {
             level.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.4F);
             // Only the lit property changes; the other properties of the current state are kept.
             level.method_8652(pos, state.method_11657(class_2741.field_12548, true), 11);
-            level.method_33596(context.method_8036(), class_5712.field_28733, pos);
-            // Durability is spent only when a player is present in the context.
-            if (context.method_8036() != null) {
-                context.method_8041().method_7970(1, context.method_8036(), context.method_20287().method_73186());
+            level.method_33596(player, class_5712.field_28733, pos);
+            // The tip flame and durability need a player in the context; the catch flame does not.
+            if (player != null) {
+                spawnTipFlame(sl, player, context.method_20287());
+                context.method_8041().method_7970(1, player, context.method_20287().method_73186());
             }
-            return class_1269.field_5812;
+            spawnCatchFlame(sl, pos);
         }
-        // On any level that is not a class_3218 the same result is returned, but the block, event
-        // and durability are left untouched.
+        // On any level that is not a class_3218 the cue and cooldown still happen and the same
+        // result is returned, but the block, event, flames and durability are left untouched.
         return class_1269.field_5812;
     }
+
+    /** Spawns the small flame at the lighter tip, offset toward the hand holding it. */
+    private static void spawnTipFlame(class_3218 sl, class_1657 player, class_1268 hand) {
+        class_243 look = player.method_5828(1.0F);
+        // Horizontal vector perpendicular to the look direction, normalised and scaled to 0.3
+        // toward the holding hand; looking along (0, 0, 1) with field_5808 gives (-0.3, 0, 0).
+        class_243 side = new class_243(-look.field_1350, 0.0, look.field_1352).method_1029()
+                .method_1021(hand == class_1268.field_5808 ? 0.3 : -0.3);
+        // Eye position, pushed 0.6 along the look, shifted sideways, then dropped 0.15 so the
+        // flame sits at the tip.
+        class_243 flame = player.method_33571()
+                .method_1019(look.method_1021(0.6)).method_1019(side).method_1031(0.0, -0.15, 0.0);
+        // Two particles with a very small spread and zero speed.
+        sl.method_65096(class_2398.field_27783,
+                flame.field_1352, flame.field_1351, flame.field_1350, 2, 0.01, 0.02, 0.01, 0.0);
+    }
+
+    /** Spawns a small burst of flame around the centre of the block that just caught. */
+    private static void spawnCatchFlame(class_3218 sl, class_2338 pos) {
+        // Four particles spread mostly sideways, with zero speed.
+        sl.method_65096(class_2398.field_27783,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                4, 0.15, 0.05, 0.15, 0.0);
+    }
 }
